Users who have only one withdrawal account still land on the "find payment password" list and have to tap their single account before they can verify it. There is nothing to choose, so the step is pure friction. When the account list comes back with exactly one usable account, the screen should go straight to verification with that account, the same way a tap does. With two or more accounts, or none, the list should behave as it does today. A screen the user has already backed out of must not open verification on its own.

Today the screen loads the user's withdrawal accounts and puts them in a list. In `onSuccess` it dismisses the progress dialog, refills `mAccounts` in place, and sets a fresh `FindCashPwdAdapter` over that list. The only way forward is the item click listener set up in `initView`. It checks `position<mAccounts.size()`, builds an intent for `VerifyCashInfoActivity` with `ACCOUNT_ID`, `BANK_CARD_NO` and `NAME_HINT` taken from the tapped account, starts it, and calls `finish()`.

Nothing in that flow looks at how many accounts came back. A response with a single account produces a one-row list, and the user must tap that row to reach a screen the app could already have opened. This screen is reached both from the modify-payment-password screen and from the verify-payment-password screen. Either way the user is trying to recover a password, so an extra confirmation tap with no real choice behind it only adds a step.

The natural fix is to open verification automatically when the loaded list holds exactly one account. I want that path to do exactly what a tap does: the same three extras with the same keys, the same target activity, and the same `finish()` so the list never sits in the back stack. The cleanest way to guarantee that is to move the intent-building body out of the click listener into a private method that takes the account. The listener then keeps its existing bounds check and calls that method with `mAccounts.get(position)`. The success callback calls the same method with `mAccounts.get(0)`. I could copy the intent code into `onSuccess` instead, but then the extra keys would live in two places and could drift apart. `VerifyCashInfoActivity` reads those keys, so they have to stay identical.

I considered deciding inside the adapter, or after `setAdapter`, for example by simulating a click with `performItemClick`. That would set up the list and its adapter only to tear the screen down at once. It also ties the behaviour to list-view internals. Checking the loaded data right after `mAccounts.addAll(...)` and returning early is simpler. On that path the adapter is never built and `mAdapter` stays as it was. That is harmless because the activity is finishing anyway.

The condition goes into a small helper so `onSuccess` stays readable. It returns true only when `mAccounts.size() == 1`, that single element is not null, and `isFinishing()` is false. The null check matters because the list can apparently hold null entries: `getView` already guards `null != mItems.get(position)` and leaves the text unset in that case. Auto-opening a null account would throw as soon as `getAccountId()` is called on it. For such a response I keep today's behaviour and show the list.

The `isFinishing()` check covers a case that tapping never has to face. The request is asynchronous, and the user can press back while the progress dialog is up. Today a late success only sets an adapter on a dying activity, which nobody sees. With auto-open, a late success would suddenly launch `VerifyCashInfoActivity` after the user chose to leave. That would be surprising and wrong. A tap can never arrive on a finishing activity, so the check is needed only on the automatic path, which is why it lives in the helper and not in the shared open method.

Ordering inside `onSuccess` stays as it is where it matters. `dismissProgressDialog()` still runs first, before anything else, so the dialog is gone whether we auto-open or show the list. The auto-open check sits inside the `data.isStatusSuccess()` branch, after `mAccounts` has been refilled. A failed status still leaves the screen untouched. Because the check reads `mAccounts` after the refill, the helper sees exactly the data the list would have shown.

Here is one example. Suppose the server returns one account whose id is some value X, whose number is N and whose name is M. Under the present lines the user sees one row showing N and must tap it. Only then does `VerifyCashInfoActivity` start with `ACCOUNT_ID` X, `BANK_CARD_NO` N and `NAME_HINT` M, and the list finishes. Under the new lines the same intent, with the same three extras, is started right after the progress dialog closes, and the list finishes without ever getting an adapter. Now suppose the server returns two accounts. The helper sees a size of 2 and returns false, so the adapter is built with two rows and a tap on either behaves exactly as before. An empty list gives size 0, no auto-open, and the same empty list the user sees today.

The remaining edge cases are as follows. If `getItems()` comes back null, `addAll` already fails before my check, and I am not changing that here. A single null entry keeps the one-row list. Tapping that row still reaches the shared method with a null account, just as it reaches `getAccountId()` on null today, so that path is no worse. The click listener's own `mAccounts != null` and bounds checks stay as they are, along with the comment explaining them.

Comments have to follow the code. The header comment describes only the tap path, so I extend it with the single-account case and its two conditions. The "Finishing here keeps this list out of the back stack" remark moves with `finish()` into the extracted method. I reword it to cover both a tapped and an automatically picked account. The comment on the in-place refill still holds for the multi-account path, where the adapter and the click handler still share `mAccounts`, so it stays. I add a short comment before the early return explaining why the picker is skipped.

For callers, nothing changes at compile time. Both places that start this activity do so with a plain intent and no extras, and that still works. What they will notice is that users with exactly one account never see this screen settle. They pass straight through it to verification, and pressing back from verification returns them to the calling screen, as it already does after a tap today.

A test should pin down three things. First, a success response with exactly one non-null account starts `VerifyCashInfoActivity` with the three extras matching that account, and leaves this activity finishing. Second, a response with two accounts starts nothing and results in an adapter whose `getCount()` is 2. Third, a single-account response delivered after the activity has been finished starts nothing. A fourth case with one null entry should show the list and start nothing.

@@ -3,6 +3,8 @@
  * onCreate builds the view, shows a progress dialog and requests the account list. A successful
  * response refills mAccounts and sets a new FindCashPwdAdapter over that same list. Tapping a row
  * passes that account's id, number and name to VerifyCashInfoActivity and closes this screen.
+ * When the response holds exactly one non-null account and this screen is not already finishing,
+ * that account is opened the same way without showing the list.
  */
 package com.solverex.perk.activity.my.wallet;
 
@@ -60,17 +62,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The size check makes a tap on a position with no loaded account do nothing.
                 if(mAccounts != null&& position<mAccounts.size()){
-                    Intent intent = new Intent(FindCashPwdActivity.this,VerifyCashInfoActivity.class);
-                    intent.putExtra("ACCOUNT_ID",mAccounts.get(position).getAccountId());
-                    intent.putExtra("BANK_CARD_NO",mAccounts.get(position).getAccountNo());
-                    intent.putExtra("NAME_HINT",mAccounts.get(position).getAccountName());
-                    startActivity(intent);
-                    // Finishing here keeps this list out of the back stack once an account is
-                    // chosen.
-                    finish();
+                    openVerifyCashInfo(mAccounts.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Passes the account's id, number and name to VerifyCashInfoActivity and closes this screen.
+     * Used both for a tapped row and for the only account of a single-account response.
+     */
+    private void openVerifyCashInfo(WalletsIndexBean.Data.DefaultAccount account) {
+        Intent intent = new Intent(FindCashPwdActivity.this,VerifyCashInfoActivity.class);
+        intent.putExtra("ACCOUNT_ID",account.getAccountId());
+        intent.putExtra("BANK_CARD_NO",account.getAccountNo());
+        intent.putExtra("NAME_HINT",account.getAccountName());
+        startActivity(intent);
+        // Finishing here keeps this list out of the back stack once an account is chosen, whether
+        // it was tapped or picked automatically.
+        finish();
     }
 
     private void getAccountList(){
@@ -88,6 +98,12 @@
                     // click handler read the same object.
                     mAccounts.clear();
                     mAccounts.addAll(data.getData().getItems());
+                    // With a single account there is nothing to choose, so go straight to
+                    // verification unless the user already left this screen while it loaded.
+                    if (shouldSkipPicker()) {
+                        openVerifyCashInfo(mAccounts.get(0));
+                        return;
+                    }
                     // A new adapter is created for each successful response instead of notifying
                     // the old one.
                     mAdapter =  new FindCashPwdAdapter(mContext, mAccounts);
@@ -95,6 +111,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the loaded list holds exactly one account that can be opened and this screen is
+     * still in use, so asking the user to pick would be a needless step.
+     */
+    private boolean shouldSkipPicker() {
+        return !isFinishing() && mAccounts.size() == 1 && null != mAccounts.get(0);
     }
 
     /**
